CameraView ties the camera to one thing only: whether the frame is attached to a window. An app that wants the camera free for a while, for example while the user edits a picture or another app needs the device, has to take the frame out of the layout and put it back. Please let the host switch the camera off and on while the frame stays in place. The choice should also hold when made before attaching, and switching on should try to open a camera that is not open. By default everything stays as it is today.

At the moment the frame has exactly two points where it touches the device. In onAttachedToWindow it calls camera.open with the preview and the display rotation, provided it is not in the layout editor and a preview exists, and keeps the result in opened. In onDetachedFromWindow it calls camera.release if opened is true. Nothing between those two moments can influence the camera, so the lifetime of the open device equals the time the frame spends attached.

That is too coarse for a host. A view normally stays attached while its activity is paused or while another panel covers it, so the device stays claimed although nobody needs the picture. The fields camera and opened are private, so the host cannot go through the frame. It could go to Camera.getInstance() itself and release there, but then opened would still say true, and the frame would call release a second time on detach. The state belongs to this class, so the switch belongs here too.

I want a public setter, setCameraEnabled, with a matching isCameraEnabled. The word camera in the name matters, because View already has setEnabled and isEnabled with a different meaning, and overloading those would tie the device to input handling. The setting starts as true, so a host that never touches it gets the present behaviour. Code that only constructs the frame with an activity, as CameraPreviewTest does, needs no change.

An alternative would be to follow window visibility automatically and release whenever the window is hidden. It is tempting, but it would change what every existing host gets, and it would not help the host that shows an editor over the preview in the same window. An explicit switch covers both situations, and a host that wants the automatic behaviour can call it from its own pause and resume callbacks.

The setter has to know whether the frame is attached, since the choice may be made before that. I keep a small attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, next to opened. Opening and releasing move into two private helpers, openCamera and releaseCamera, so the lifecycle callbacks and the setter share the same conditions. The layout editor check moves along with the opening, which means the setter cannot open a camera in the editor either.

Take a frame with a preview, outside the editor, where camera.open returns true. On attach, opened becomes true under the present lines and stays true until detach; there is no call that alters it in between. With the new lines attach gives the same result, because cameraEnabled is true and opened is false at that point. If the host then calls setCameraEnabled(false), release runs once and opened becomes false. Calling setCameraEnabled(true) afterwards runs open again with the same preview and a freshly read rotation, and opened is true once more.

The second case is the choice made early. The host calls setCameraEnabled(false) on a new frame and then adds it to the window. Today there is no way to say this, and attach opens the camera at once. With the new condition, attached is true but cameraEnabled is false, so open is not called and opened stays false. On detach there is nothing to release, and releaseCamera skips the call. If the host enables the camera while the frame is detached, only the setting is stored, and the next attach opens it.

Repeated calls need care. Disabling twice is harmless because the release depends on opened. Enabling twice must not open the device twice, so openCamera also requires opened to be false. I deliberately do not return early when the setting is unchanged: if camera.open returned false on attach, calling setCameraEnabled(true) again tries once more, which is useful for a host whose camera was probably busy at first. The same holds when no preview was there at attach time and one is available by the time of the call. That belongs in the method comment, since a caller can rely on it.

One point has to be checked outside this class. After switching off and on, the preview probably gets onCameraReady a second time without having been detached in between, whereas until now a second opening always followed a fresh attach. GlCameraPreview implements that callback as a synchronized method, which says nothing about whether it tolerates the repetition, so I would try it on a device. The class comment also needs adjusting, because it promises that the camera is open for as long as the frame is attached.

A test should pin down the default first: attach opens, detach releases. Then it should cover disabling while attached, which releases exactly once with no further release on detach, and enabling again, which opens exactly once even if called twice. It should also cover disabling before attach, where open is never called, and enabling while detached, where open waits for the next attach. A last case lets open return false and checks that another enabling call tries again.

@@ -10,8 +10,9 @@
 /**
  * Frame around a camera preview. Its child that implements {@link Preview} (for example a
  * GlCameraPreview in the same layout) is the preview: while the frame is attached the camera is
- * open, the preview is told when it is ready and when each new frame has arrived, and the camera
- * is released on detach.
+ * open, unless it is switched off with {@link #setCameraEnabled(boolean)}. The preview is told
+ * when the camera is ready and when each new frame has arrived, and the camera is released on
+ * detach.
  */
 public class CameraView extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private final Camera camera = Camera.getInstance();
     private Preview preview;
     private boolean opened = false;
+    private boolean attached = false;
+    private boolean cameraEnabled = true;
 
     public CameraView(Context context) {
         this(context, null);
@@ -40,6 +43,31 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the camera on or off while the frame stays in its layout. Switching it off releases
+     * the camera; switching it on opens it if the frame is attached and the camera is not open yet,
+     * so it also tries again after a failed opening. On a detached frame the setting takes effect
+     * on the next attach. The camera is enabled by default.
+     *
+     * @param enabled true to use the camera while attached, false to leave it released
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (enabled) {
+            openCamera();
+        } else {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Whether the camera is used while the frame is attached. This is the setting only, it does not
+     * tell whether the camera is open.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     @Override
@@ -61,15 +89,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout editor has no camera.
-        if (!isInEditMode() && preview != null) {
-            opened = camera.open(preview, getDisplayRotation());
-        }
+        attached = true;
+        openCamera();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        releaseCamera();
+    }
+
+    private void openCamera() {
+        // The layout editor has no camera.
+        if (attached && cameraEnabled && !opened && !isInEditMode() && preview != null) {
+            opened = camera.open(preview, getDisplayRotation());
+        }
+    }
+
+    private void releaseCamera() {
         if (opened) {
             camera.release();
             opened = false;
